The Explorer always shows a tool bar across the top. A user who wants that space for the tree and dialogs cannot have it: a caller can hide the current bar itself, but the next tool bar handed to the frame appears again, typically on the next tree selection.

Callers should be able to hide the tool bar area of the frame, show it again, and ask which state was last applied. The choice must survive tool bar changes, and showing the area again must bring up the most recently set bar. By default the tool bar stays shown, as today.

The frame keeps one tool bar in its toolBar field and places it in the NORTH slot of a BorderLayout content pane. When setToolBar receives a different bar, it removes the old one, puts the new one in NORTH unconditionally, and records it in the field. Nothing in that path knows that someone might want the slot empty, so every swap ends with a bar in the layout.

A caller can work around this today only for a moment. Suppose bar A is placed and a caller invokes A.setVisible(false). BorderLayout ignores invisible components, so the space goes to the centre. Then setToolBar(B) runs with an ordinary visible bar B: A is removed, B goes into NORTH, and the strip is back. The documentation of the combined setter says it is typically used when the tree selection changes, so the wish to hide the bar would probably last only until the next click.

The cause is that the choice belongs to the frame but can only be expressed on an individual bar. I therefore want the frame to hold it, as a boolean toolBarShown that starts as true. With that default, setToolBar(B) still takes A out and puts B in, exactly as now, and nobody who ignores the new option sees a difference.

One alternative is to keep adding every bar and call setVisible on the incoming one according to the flag. I prefer not to. It would overwrite the visibility a caller may have chosen for a particular bar, and a bar hidden that way and then swapped out would stay invisible if it were reused elsewhere. Leaving the bar out of the content pane keeps the frame's choice separate from the bar's own state, and an empty NORTH slot takes no height.

So setToolBar adds the new bar only when toolBarShown is true, but it records the bar in the field in either case. Take the same two bars with the area hidden first. A leaves the pane, and setToolBar(B) then leaves NORTH empty while getToolBar returns B. Showing the area again puts B in NORTH, not A. If the field were updated only when a bar is placed, the stale A would come back, which is the mistake to avoid here.

The rest of setToolBar copes with the hidden state without further conditions. Removing a bar that is not a child of the content pane does nothing, so the removal before the swap is harmless. Calling revalidate and repaint on a bar without a parent is harmless too, so I leave those calls where they are instead of guarding them. The check that skips an equal bar also stays right, because it compares with the recorded bar and not with what happens to be in the layout.

The new setToolBarShown does its work through utils.invokeInEventThread, since it changes the component hierarchy. I keep the flag update inside the task, next to the add or remove, so the flag and the layout change together. A request that matches the current state returns early, which avoids a pointless layout pass. After a real change I revalidate and repaint the content pane and not the bar, because a bar that has just been removed has no parent left through which to trigger the layout. The consequence is that isToolBarShown reports the last applied state. If the helper defers the task when called from another thread, which is probably the case, the query may lag briefly behind the request, so its comment says so.

Some existing comments need attention as well. The getToolBar documentation promises the bar currently placed in the frame, which is not true while the area is hidden, so it has to say that the bar is then only remembered. The remark about the layout has to name both methods that rely on the NORTH slot, because both depend on the layout staying a BorderLayout. The combined setter deserves a sentence saying that it does not bring a hidden tool bar back, since that is where a caller would wonder about it.

One limit remains. If a bar can be dragged out into its own floating window, removing it from the content pane will not reach it there. The existing swap removes bars in the same way and so has the same limit. Whether these bars are floatable at all still has to be checked, and I would not build special handling for it into this option.

A test should pin down the sequence more than the single calls. With a fresh frame, the query is true and the bar's parent is the content pane. After hiding and swapping from A to B, neither bar has the content pane as parent, while getToolBar returns B. After showing, B sits in NORTH and A is still absent. A repeated show or hide should change nothing, and each check should wait until the event thread has run the pending tasks.

@@ -71,6 +71,12 @@
      */
     private MJToolBar toolBar;
     
+    /**
+     * Whether the tool bar is placed in the frame. While this is false, toolBar only remembers
+     * the bar that will be placed when the tool bar is shown again.
+     */
+    private boolean toolBarShown = true;
+    
 	/**
 	* The status bar that will appear at the bottom of the frame.
 	*/
@@ -109,7 +115,8 @@
 		setJMenuBar(menuBar);
 		
         JPanel contentPane = (JPanel) getContentPane(); // initially a BorderLayout
-        // setToolBar later swaps bars in the NORTH slot, so this layout must stay a BorderLayout.
+        // setToolBar and setToolBarShown later change what is in the NORTH slot, so this layout
+        // must stay a BorderLayout.
         contentPane.setLayout(new BorderLayout());
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		contentPane.add(mainPanel, BorderLayout.CENTER);
@@ -269,7 +276,8 @@
 	
     /**
      * Sets the menu bar, tool bar, status, and resource name all in one. For
-     * use typically when the tree selection changes.
+     * use typically when the tree selection changes. A tool bar area hidden
+     * with setToolBarShown stays hidden.
      * @param menubar The menu bar we want to set.
      * @param toolbar The tool bar we want to set.
      * @param status The status string we want to set.
@@ -301,8 +309,9 @@
 	}
 	
 	/**
-	* Gets the tool bar that is currently placed in the Explorer frame.
-	* @return The current placed tool bar.
+	* Gets the tool bar that currently belongs to the Explorer frame. While the
+	* tool bar is hidden, this is the one that will appear when it is shown again.
+	* @return The current tool bar.
 	*/
 	public MJToolBar getToolBar(){
 		return toolBar;
@@ -319,12 +328,48 @@
 			JPanel contentPane = (JPanel) getContentPane();
 			contentPane.remove(this.toolBar);
 			// The new tool bar takes over the NORTH slot left by the removed one. The revalidate
-			// that follows makes the layout account for it.
-			contentPane.add(toolBar, BorderLayout.NORTH);
+			// that follows makes the layout account for it. While the tool bar is hidden the slot
+			// stays empty, and the new bar is only remembered for setToolBarShown.
+			if(toolBarShown)
+				contentPane.add(toolBar, BorderLayout.NORTH);
 			this.toolBar = toolBar;
             toolBar.revalidate();
             toolBar.repaint();
         }
+	}
+	
+	/**
+	* Shows or hides the tool bar of the Explorer frame. The choice is kept when
+	* another tool bar is set.
+	* @param flag Are we going to show the tool bar?
+	*/
+	public void setToolBarShown(final boolean flag){
+		Runnable task = new Runnable() {
+			public void run() {
+				if(flag == toolBarShown)
+					return;
+				toolBarShown = flag;
+				// The bar is taken out of the layout instead of being made invisible, so its own
+				// visible property is left to whoever created it.
+				JPanel contentPane = (JPanel) getContentPane();
+				if(flag)
+					contentPane.add(toolBar, BorderLayout.NORTH);
+				else
+					contentPane.remove(toolBar);
+				contentPane.revalidate();
+				contentPane.repaint();
+			}
+		};
+		utils.invokeInEventThread(task);
+	}
+	
+	/**
+	* Tells whether the tool bar is shown. A call to setToolBarShown counts only
+	* once it has been carried out in the event thread.
+	* @return True if the tool bar is placed in the frame.
+	*/
+	public boolean isToolBarShown(){
+		return toolBarShown;
 	}
     
 	/**
